The resend countdown on the trade-password screen only lives in the activity instance. When the screen is recreated, for example after a rotation or after the process is killed in the background, the countdown is gone. The get-code button comes back enabled and shows its default label even though a code was just sent, so the user can ask for another code at once. The countdown also drifts, because every late tick pushes the end further out. The minute should be measured against real elapsed time and should carry over when the screen is recreated.

Today the resend countdown is a plain counter. `recLen` starts at 60, and `runnable` decrements it, writes "(n s)后重新发送" into `tv_click_get_code`, and reposts itself with `mHandler.postDelayed(this, 1000)` while `recLen` is above zero. When it reaches zero it enables the button again, turns it green, puts back "获取验证码" and restores the "发送至 …" hint, then resets `recLen` to 60. `getCheckCode` starts all of this once the server accepts the send. It disables the button, greys it, posts the runnable with no delay and changes the hint to "请输入验证码".

This state exists only in fields of one activity instance. `onDestroy` clears `handlerRun` and removes the callbacks, which is the right thing for a dying instance. But the activity is not always finished when it is destroyed. After a configuration change, or after the process is reclaimed while the user is in the SMS app, a new instance comes up with `recLen` at 60 and nothing scheduled. `init` sets the phone-number hint and leaves the button as the layout declares it, enabled. So a user who sent a code ten seconds ago can rotate the phone and request another one immediately. The server-side rate limit is then the only guard, and the screen no longer tells the user how long to wait.

The second weakness is smaller. The countdown length is the number of ticks, not elapsed time. `postDelayed(this, 1000)` schedules relative to whenever the tick actually ran, so any delay on the main looper adds to the total. While the activity sits in the background, the handler also keeps waking every second to update views nobody sees.

I want the countdown to be defined by a deadline instead of a counter. On a successful send I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` (60) seconds. Each tick derives the displayed value from the time left, so late ticks correct themselves. A single long is easy to put into the saved instance state and read back. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock keeps counting through deep sleep.

The displayed value must stay exactly as it is now. The current code decrements before displaying, so the first tick shows 59s and the button returns at the tick where the counter hits 0, which is 59 seconds after the send. I compute `seconds = (remaining - 1) / 1000` with integer division. At the start, remaining is 60000 ms, so seconds is 59 and the text reads "(59s)后重新发送". The next tick is scheduled for the moment the value changes: `remaining - seconds * 1000`, which is 1000 ms here. When remaining falls to 1000 ms or less, seconds becomes 0 and the button is restored, 59 seconds after the send as before. Because `seconds * 1000 <= remaining - 1`, the delay is always at least 1 ms, so the runnable never spins.

Take a tick that arrives 300 ms late, at 41700 ms remaining. Under the present lines the counter would simply show the next value and wait another full second, and the whole countdown would end 300 ms late. Under the new lines seconds is 41699 / 1000 = 41, the text shows "(41s)", and the next tick is posted after 700 ms, so the schedule is back on the whole-second grid.

I split the view changes into two helpers. `startCountdown(deadline)` records the deadline, disables and greys the button, sets the "请输入验证码" hint, and posts the runnable with no delay after removing any pending post. `finishCountdown` clears the deadline to 0, removes pending ticks, and restores the enabled button, the `app_green` colour, "获取验证码" and the "发送至 " + mobile hint. That is the same text and colour the zero branch uses today, so nothing visible changes. `getCheckCode` then calls `startCountdown` with a fresh deadline on `isPackSuccess`, and its failure paths stay untouched. The button is still disabled only after the server confirms the send.

For recreation I override `onSaveInstanceState` and write the deadline under a private key only while a countdown runs. I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are filled by injection and `init` runs as part of that, and `onRestoreInstanceState` comes after `onStart`, by which point `init` has certainly set the default hint. Restoring there means `startCountdown` overwrites that hint, not the other way round. The method is only called when there is a saved bundle, so a fresh start is unaffected.

There are edge cases on restore. If the saved deadline has already passed, which happens when the process was dead longer than the rest of the minute, I leave the screen in its ready state and do not flash a countdown. If the deadline is further away than a full countdown, `elapsedRealtime` must have restarted, so I treat it as stale and ignore it. Only a deadline with 0 < remaining <= 60000 ms restarts the countdown. For example, with 42300 ms left at restore, the first tick shows (42299 / 1000) = 42s and the next tick follows after 300 ms.

To stop updating invisible views every second, `onStop` removes pending ticks and `onStart` posts the runnable at once if a deadline is set. Because the value comes from the clock, nothing is lost while stopped. If the minute ran out in the background, the first tick in `onStart` calls `finishCountdown` and the button is ready again. On the first start `countdownDeadline` is 0, so `onStart` does nothing, and the runnable's guard also checks for a 0 deadline so a stray post is harmless.

`onDestroy` keeps its current behaviour of clearing `handlerRun` and removing callbacks. The deadline-based runnable still checks `handlerRun` first, so a tick cannot touch the views of a destroyed instance. The `recLen` field goes away. It is private and only the runnable used it, and the reset to 60 it performed now happens naturally because each send computes a new deadline. The class header comment mentions the 60-second countdown on `mHandler`, so I extend it to say the countdown runs against a deadline that survives recreation and pauses its ticks while stopped. The field comments describing the tick sequence are rewritten to match.

The other entry points into this screen keep working. `PersonalAccountActivity`, `WithDrewSetPwd` and `PayOrderActivity` only call the static `start(Context)`, which does not change. The runnable stays a package-visible field named `runnable` and `mHandler` keeps its name. The texts shown to the user, the colours and the request sent to the server are all the same as today.

I need one new import, `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. I choose not to persist anything to shared preferences. That would make the countdown outlive finishing the activity, which the current screen never intended, and a reopened screen starting fresh matches today's behaviour for a deliberate exit.

A test should pin down a few things. Right after a successful send the button is disabled and reads "(59s)后重新发送". It re-enables with "获取验证码" and the "发送至" hint once 59 seconds of elapsed time pass, including when the looper is delayed. After recreating the activity partway through, the button is still disabled and shows the remaining seconds. A bundle holding an expired or out-of-range deadline leaves the button enabled. A failed send must still leave the button clickable.

@@ -4,8 +4,10 @@
  * a received code into the code field, and onActivityResult also calls it after a trip to the
  * settings screen; onPermissionRefuse offers that settings screen. The get-code button asks the
  * server to send a code and, once that succeeds, disables itself and runs a 60-second countdown on
- * mHandler; the finish button validates both fields and submits them. onDestroy stops the
- * countdown and unregisters the interceptor.
+ * mHandler. The countdown is measured against a deadline on the elapsed-realtime clock, which is
+ * saved with the instance state so a recreated screen keeps the button disabled for the rest of
+ * the minute; onStop pauses the ticks and onStart resumes them. The finish button validates both
+ * fields and submits them. onDestroy stops the countdown and unregisters the interceptor.
  */
 package com.dalmeno.golf.gui.account;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -146,37 +149,74 @@
     }
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 when the countdown ends so the
-     * next send starts a full minute again.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown. The displayed value is one below the whole seconds left, so
+     * the first tick reads 59s and the button comes back when it would read 0s, 59 seconds after
+     * the send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown is over; 0 while no
+     * countdown runs. A deadline instead of a counter keeps late ticks from stretching the minute
+     * and lets the remaining time be saved and restored.
+     */
+    private long countdownDeadline = 0;
     Handler mHandler = new Handler();
     /**
-     * One tick per second. Each tick decrements before displaying, so the first run, posted with
-     * no delay, already shows 59s. It reposts itself while recLen is above zero; the tick that
-     * reaches 0 at once replaces the (0s) text with the enabled get-code button, its green colour
-     * and the original hint.
+     * One tick per displayed second. Each tick works out the seconds left from the deadline, so
+     * the first run, posted with no delay, shows 59s, and schedules the next tick for the moment
+     * the displayed value changes. The tick that reaches 0 restores the enabled get-code button,
+     * its green colour and the original hint.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 验证码重发倒计时
-            if (handlerRun) {
-                recLen--;
-                tv_click_get_code.setText("(" + recLen + "s)后重新发送");
-                if (recLen > 0) {
-                    mHandler.postDelayed(this, 1000);
+            if (handlerRun && countdownDeadline != 0) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                int seconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+                if (seconds > 0) {
+                    tv_click_get_code.setText("(" + seconds + "s)后重新发送");
+                    mHandler.postDelayed(this, remaining - seconds * 1000L);
                 } else {
-                    tv_click_get_code.setEnabled(true);
-                    tv_click_get_code.setTextColor(getResources().getColor(R.color.app_green));
-                    tv_click_get_code.setText("获取验证码");
-                    et_input_code.setHint("发送至 " + UserProvider.getCurrentLoginUser().mobile);
-                    recLen = 60;
+                    finishCountdown();
                 }
 
             }
         }
     };
+
+    /**
+     * Disables the get-code button until the given deadline and starts the ticks at once. While
+     * the countdown runs, the hint becomes a plain prompt instead of the phone number.
+     *
+     * @param deadline end of the countdown on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tv_click_get_code.setEnabled(false);
+        tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
+        et_input_code.setHint("请输入验证码");
+        mHandler.removeCallbacks(runnable);
+        // A zero delay runs the first tick as soon as the main looper reaches it.
+        mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the countdown and puts back the enabled get-code button, its green colour and the hint
+     * naming the mobile number.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(runnable);
+        tv_click_get_code.setEnabled(true);
+        tv_click_get_code.setTextColor(getResources().getColor(R.color.app_green));
+        tv_click_get_code.setText("获取验证码");
+        et_input_code.setHint("发送至 " + UserProvider.getCurrentLoginUser().mobile);
+    }
 
     /**
      * Checks stop at the first failure: empty code, empty password, then a trimmed length other
@@ -255,14 +295,9 @@
 
                 dismissProgressDialog();
                 if (result.isPackSuccess()) {
-                    tv_click_get_code.setEnabled(false);
-                    tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
-                    // A zero delay runs the first tick as soon as the main looper reaches it,
-                    // starting the countdown from 60.
-                    mHandler.postDelayed(runnable, 0);
-                    // While the countdown runs, the hint becomes a plain prompt instead of the
-                    // phone number.
-                    et_input_code.setHint("请输入验证码");
+                    // The countdown runs to a deadline one full countdown from now; starting it
+                    // disables and greys the button and turns the hint into a plain prompt.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     Toast.makeText(SetPayPwdActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -274,6 +309,45 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticks were paused in onStop; the first one here catches up with the clock, or ends
+        // the countdown if the minute ran out in the background.
+        if (countdownDeadline != 0) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while stopped, so the ticks pause; the deadline keeps the time.
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has set the default hint, so a restored countdown replaces it. A
+        // deadline already passed, or further away than a full countdown because the clock
+        // restarted with the device, leaves the button in its ready state.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
